The practice setup screen spells out the same full-width card wrapper separately for each of its five sections, in two different call styles, and four of those calls are long one-liners that bury the section they show. Have the shared card setup stated once, so that a styling change cannot miss a section. What appears on screen, and when, must stay as it is.

Body puts each section into a RenleDorCard with Modifier.fillMaxWidth(), and that wrapper is written out five times. The header, syllabus, subject and chapter cards pass their lambda as a named content argument on one long line, while the parameters card uses a trailing lambda over several lines. All five mean the same thing, but the reader has to get past the modifier and the argument name each time to find the only part that differs, the section call. Anyone who wants to change how the cards look has to find five places written in two styles.

I want one private composable member, SetupCard, that takes only the section's content and makes the RenleDorCard call with the full-width modifier. Its parameter has to be a composable lambda with BoxScope as receiver. The comment in the parameters card says that the card supplies a BoxScope and that Content needs one, and the other four sections pass (this) to the result of their section call. With the same receiver type on the helper, this still means the card's own scope and not the column's. I name the parameter sectionContent because the class already has a content property, the callback with the two string lists, and shadowing that would be confusing.

I considered going further and giving the helper a visibility flag, since three of the cards sit behind isNotEmpty checks. I decide against it: the parameters condition also covers what follows that card, so the flag would fit only two cards and would hide the step-by-step logic that is easy to read as plain if statements. A list of sections to loop over has the same drawback, and the sections take different arguments anyway. So the conditions stay where they are, and only the wrapper moves.

Take a state where subjectsForExam, filesForSubjects and selectedFiles are all empty. Today the column shows two cards, header and syllabus, each filling the width; with SetupCard it shows the same two, with the same modifier. When all three lists are non-empty, both versions show five cards in the same order. The difference shows up in maintenance: moving the cards to a narrower width takes five changes now and one afterwards.

The constructor and Body keep their signatures, so the screen that builds this class with nine positional arguments and enters it through with needs no change. The helper adds one composable level between Body and each card, but the section objects are still created inside the card's content lambda, so I expect state reads to happen in the same place as before. A Compose UI test could pin this down by rendering Body with the lists empty and then filled, checking which sections appear and that each card spans the column's width.

@@ -46,6 +46,13 @@
     private val subjectState: MutableState<Boolean>,
     private val planState: State<String>,
 ) {
+    // The one place that sets how a section card looks in the setup column. sectionContent runs
+    // with the card's own BoxScope as receiver, so a section can use it as this.
+    @Composable
+    private fun SetupCard(sectionContent: @Composable BoxScope.() -> Unit) {
+        RenleDorCard(modifier = Modifier.fillMaxWidth(), content = sectionContent)
+    }
+
     @Composable
     internal fun BoxScope.Body() {
         // contentPadding is applied before the 24 dp side padding and before verticalScroll, so
@@ -60,30 +67,38 @@
             horizontalAlignment = Alignment.Start // Align cards to the start
         ) {
             // --- 1. Config Header ---
-            RenleDorCard(modifier = Modifier.fillMaxWidth(), content = { ConfigHeaderContent(selectionState, configState, optionsState, viewModel)(this) })
+            SetupCard {
+                ConfigHeaderContent(selectionState, configState, optionsState, viewModel)(this)
+            }
 
             // --- 2. Config Summary & Actions ---
-            RenleDorCard(modifier = Modifier.fillMaxWidth(), content = { SyllabusTypeSection(dialogState, configState, optionsState, viewModel)(this) })
+            SetupCard {
+                SyllabusTypeSection(dialogState, configState, optionsState, viewModel)(this)
+            }
 
             // --- 3. Subject Selector (Exam Mode) ---
             if (optionsState.value.subjectsForExam.isNotEmpty()) {
                 // As with the two cards above, the section call's result is invoked with the
                 // card's own content scope as receiver through (this).
-                RenleDorCard(modifier = Modifier.fillMaxWidth(), content = { SubjectSectionContent(subjectState, configState, optionsState, viewModel)(this) })
+                SetupCard {
+                    SubjectSectionContent(subjectState, configState, optionsState, viewModel)(this)
+                }
             }
 
             // --- 4. File Selector ---
             if (optionsState.value.filesForSubjects.isNotEmpty()) {
                 // The chapter card depends only on optionsState, not on whether a subject has been
                 // picked in configState.
-                RenleDorCard(modifier = Modifier.fillMaxWidth(), content = { ChapterSectionContent(optionsState, configState, viewModel)(this) })
+                SetupCard {
+                    ChapterSectionContent(optionsState, configState, viewModel)(this)
+                }
             }
 
             // --- 5. Test Parameters & Start Button ---
             if (configState.value.selectedFiles.isNotEmpty()) {
                 // The parameters card and the start button share this condition, so start can only
                 // be pressed once at least one file is in the config.
-                RenleDorCard(modifier = Modifier.fillMaxWidth()) {
+                SetupCard {
                     // apply gives Content the card's BoxScope as receiver, which it needs because
                     // Content is a BoxScope extension on the parameters object.
                     PracticeParametersContent(configState, planState, viewModel).apply { Content() }
